While the mouse is fleeing, it often runs one way while its picture faces the other. The facing is set only once, at the moment it starts to escape. After that the escape heading is recomputed every step as the cat moves, but the image never turns. If the cat cuts across in front of it, the mouse visibly moonwalks away. A near-vertical run can also flip the image on tiny sideways drift. The mouse should always face the way it is actually moving, while wandering and while escaping, without flickering when it moves almost straight up or down.

The mouse picks the bitmap to draw from walkState, which getBitmap returns. That state is written in only two places today. walk() sets it after setNextPos has worked out the 5 px step toward a corner. think() sets it at the moment the cat comes inside the 130 px radius and the state switches to STATE_ESCAPE. Both use the same rule: dx > 0 gives STATE_WALK_RIGHT and anything else gives STATE_WALK_LEFT.

thinkEscape is the odd one out. While len2 is still under distance, it recomputes theta from the current offset to the cat's middle and writes a new 6 px dx and dy on every step. That branch never touches walkState. The cat keeps moving, so that heading can swing right round, but the picture stays fixed at whatever think() chose on the first step of the escape.

Here is a concrete case. The mouse is at (200, 300) and the cat's middle is at (260, 300). think() gets ddx = -60 and ddy = 0, so theta is pi, dx is -6 and the mouse faces left. Next step the mouse is at (194, 300), and suppose the cat has darted to (140, 290). thinkEscape gets ddx = 54 and ddy = 10, so theta is about 0.18 and dx is about +5.9. The mouse now runs right, still drawn facing left, and keeps doing so until it leaves the screen.

The fix belongs where the heading is computed, not as one more copy of the dx > 0 test pasted into thinkEscape. The same steps appear three times: atan2 of an offset, cos and sin times a speed, and in two of them the facing. setNextPos uses speed 5, and think and thinkEscape both use 6. Those three copies drifting apart is exactly how the facing got lost in one of them. I want a single private helper that takes the offset and the speed, sets dx and dy, and sets walkState from the result. Every heading change then goes through it and cannot forget the image. The literals 5 and 6 become named walk and escape speeds next to the state constants, with the same values.

I also want to look at the facing rule itself, because recomputing it every step exposes a second problem. When the cat is almost directly above or below, the horizontal part of the step is tiny. Take the mouse at (300, 200) and the cat's middle at (301, 300). Then ddx is -1 and ddy is -100, and atan2 gives about -1.581. cos of that times 6 is about -0.06. The present rule turns that into LEFT. If the cat drifts a pixel the other way, dx becomes +0.06 and the rule says RIGHT. Now that the facing is refreshed on every escape step, the image would flicker between the two bitmaps while the mouse is plainly running straight up.

So the helper only turns the sprite when the horizontal step is clearly one way or the other. Above a small threshold it faces right, below its negative it faces left, and in between it keeps the current walkState. I pick half a pixel per step. Against speeds of 5 and 6 px, that is a heading within roughly five or six degrees of vertical. That is narrow enough that any visibly sideways run still turns the mouse, and wide enough to swallow the sign noise.

The dead zone also changes wandering slightly. random() has corner pairs that share an x, such as right top and right bottom. For a mouse sitting exactly on that column, atan2 of (my, 0) is plus or minus pi/2, and cos of it is a tiny positive number. Today that gives RIGHT whatever the mouse was doing before. With the helper, a vertical walk keeps its previous facing instead. A mouse that walked left along the top and then heads down the left edge will keep looking left rather than snapping to right. I think that is the more natural result and it is consistent with the escape case. It is a small visible difference and worth stating in the helper's comment.

A zero offset behaves as before. If setNextPos is asked for the point the mouse already stands on, atan2(0, 0) is 0, so dx is a full +5 and the mouse faces right, exactly as the old dx > 0 test would give.

walk() stays public with the same signature. Its body shrinks to the setNextPos call, because the facing now comes from the helper. The only caller is random(), inside this class, so nothing outside sees more than the corrected image. setNextPos keeps assigning nextX and nextY and passes nextX - x and nextY - y to the helper, the same values mx and my it computed before, so the step itself does not change. Its comment about a 30/40 offset giving dx = 3 and dy = 4 still holds.

In think(), the escape branch still sets STATE_ESCAPE and still takes ddx and ddy from the mouse's position minus the cat's middle, so the direction is unchanged. Only the facing can differ, and only inside the dead zone. In thinkEscape, the recompute branch gains the facing update. The comment above it says the heading is recomputed while too close and kept while outside the radius, so I extend it to say the facing follows the same rule. The off-screen branch still calls random(), which goes through walk() and therefore through the helper.

Nothing outside the class reads dx, dy or walkState directly. execute() still returns the same values, catchMouse still freezes the mouse, and the touch view still follows x and y. The only change callers see is that getBitmap now returns the image matching the motion during an escape, and keeps its current image for near-vertical moves.

A test should pin down the two examples above. First, put the mouse inside the radius with the cat on its right so it starts fleeing left. Then move the cat to its left and run one more execute(): getBitmap should come back as the right-walk bitmap, where today it stays on the left one. Second, with the cat almost directly below, alternate the cat's x by one pixel on either side between steps and check that the bitmap does not change. A third check: a fresh walk() toward a target well to the left or right still selects the matching bitmap exactly as before.

@@ -26,6 +26,15 @@
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_ESCAPE = 1;
+
+	/** Step lengths in pixels while wandering and while escaping. */
+	private static final float WALK_SPEED = 5;
+	private static final float ESCAPE_SPEED = 6;
+	/**
+	 * Horizontal step below which the facing is left as it is, so a mouse moving almost straight
+	 * up or down does not flip its image from step to step.
+	 */
+	private static final float TURN_THRESHOLD = 0.5f;
 
 	private boolean catchFlag;
 	private float nextX, nextY;
@@ -114,11 +123,6 @@
 
 	public void walk(int x, int y) {
 		setNextPos(x, y);
-		if (dx > 0) {
-			walkState = STATE_WALK_RIGHT;
-		} else {
-			walkState = STATE_WALK_LEFT;
-		}
 	}
 
 	/**
@@ -128,11 +132,23 @@
 	private void setNextPos(int x, int y) {
 		nextX = x;
 		nextY = y;
-		float mx = (nextX - this.x);
-		float my = (nextY - this.y);
+		setHeading(nextX - this.x, nextY - this.y, WALK_SPEED);
+	}
+
+	/**
+	 * Points dx and dy along (mx, my) at the given speed and turns the sprite to match the
+	 * horizontal part of the step. When that part lies within TURN_THRESHOLD of zero, as for a
+	 * near-vertical move, the current image is kept instead of being flipped.
+	 */
+	private void setHeading(float mx, float my, float speed) {
 		double theta = Math.atan2(my, mx);
-		dx = (float)(Math.cos(theta) * 5);
-		dy = (float)(Math.sin(theta) * 5);
+		dx = (float)(Math.cos(theta) * speed);
+		dy = (float)(Math.sin(theta) * speed);
+		if (dx > TURN_THRESHOLD) {
+			walkState = STATE_WALK_RIGHT;
+		} else if (dx < -TURN_THRESHOLD) {
+			walkState = STATE_WALK_LEFT;
+		}
 	}
 
 	public int getNekoX() {
@@ -167,14 +183,7 @@
 		// faster than its 5 px walk.
 		if (len2 < distance) {
 			state = STATE_ESCAPE;
-			double theta = Math.atan2(ddy, ddx);
-			dx = (float)(Math.cos(theta) * 6);
-			dy = (float)(Math.sin(theta) * 6);
-			if (dx > 0) {
-				walkState = STATE_WALK_RIGHT;
-			} else {
-				walkState = STATE_WALK_LEFT;
-			}
+			setHeading(ddx, ddy, ESCAPE_SPEED);
 		}
 	}
 
@@ -184,13 +193,11 @@
 		float ddx = this.x - getNekoX();
 		float ddy = this.y - getNekoY();
 		int len2 = (int)(ddx * ddx + ddy * ddy);
-		// While still too close, the heading is recomputed each step. Outside the radius but still
-		// on screen, it keeps its last heading.
+		// While still too close, the heading and the facing are recomputed each step. Outside the
+		// radius but still on screen, it keeps its last heading and facing.
 		if (len2 < distance) {
 			state = STATE_ESCAPE;
-			double theta = Math.atan2(ddy, ddx);
-			dx = (float)(Math.cos(theta) * 6);
-			dy = (float)(Math.sin(theta) * 6);
+			setHeading(ddx, ddy, ESCAPE_SPEED);
 		} else if (this.x < -50 ||
 				   this.y < -50 ||
 				   this.x > dispW + 50 ||
